On a list screen, pressing the navigation key only jumps to the selected section when the selected id matches an entry or item. If nothing is selected, or the id is not in the current list (for example an empty or just-reloaded list), the key does nothing and is left unconsumed. The user cannot reach the section from there. Screens that want the key to work in that state need a way to opt in. Existing screens must keep today's behaviour unless they ask for the new one. Positions found beyond the item count must still be ignored.

Today `a` looks for the selected id in `entries` or `items`, depending on `showEntries`. The labelled `search` block leaves `index` at the match position. If the id is absent or the held value is null, `index` is -1. The key-down branch then requires the matched key, `index >= 0` and `index < this.itemCount.g()`. Only if all hold does it compute `targetIndex` from `selectedSection`, pick or create a focus requester, launch `ScheduledActionCoroutine` and return true. Everything else returns false.

The gap is the `index >= 0` part. Nothing in the section jump depends on `index`. `targetIndex` comes only from `sections` and `selectedSection`, and the focus requester comes only from the section name. So the position check is purely a gate. For a screen with no current selection, or with an empty list, the gate means the key silently falls through. Some screens want the key to act as "go to the section" even then. Others probably rely on the event staying unconsumed when there is no selection, so the behaviour cannot simply change for everyone.

I make it an opt-in boolean field, `navigateWithoutSelection`. I add a new constructor that takes it as the last argument. The existing eleven-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. A separate factory or a subclass would also work, but the class is final and holds plain public final fields. One more field set in the constructor fits its style best. The assignment goes next to `this.listState = listState;` in the body, which the new constructor now owns.

I considered two other options. One is treating a position at or past `itemCount.g()` as acceptable. The other is moving the position check out of the key condition. I reject both. The task says out-of-range found positions must still be ignored. The check also reads `itemCount.g()` only after the key test has passed and the index is known to be non-negative. So I keep the check inline in the same `&&` chain, as a conditional: `index >= 0 ? index < this.itemCount.g() : this.navigateWithoutSelection`. Evaluation order and short-circuiting stay as they are. With the flag off, a non-negative index still needs `index < this.itemCount.g()`, and -1 still fails. That is the old rule.

Example with ids [5, 9, 12], `itemCount.g()` of 3, section pairs "News" and "Sports", selected section "Sports", and a key-down of the matched key. With selected 9, the index is 1. That passes both before and after, `targetIndex` is 2, and the result is true. With selected null (or 7), the index is -1. Today the result is false and no coroutine runs. With the flag off the result is still false. With the flag on, the coroutine is launched with `targetIndex` 2 and the "Sports" requester, and the result is true.

Edge cases. An empty list with the flag on gives -1 and therefore navigates. That is the intended case. A found index of 3 with `itemCount.g()` of 3 is still rejected whatever the flag says. Key-ups and other keys are unaffected, because the flag sits after the key tests. When the section name satisfies `m9.f_2.n0`, the flag changes nothing about `targetIndex` 0 and `defaultFocusRequester`. A new requester is still stored in `sectionFocusRequesters` on the first press, whether or not there is a selection.

Several comments become wrong and need mending. The header comment says navigation happens "with a valid position". The final comment says positions outside the list return false. I reword both to name the opt-in. I also give the new field a short doc comment saying that found positions at or past `itemCount.g()` are still rejected.

A test should pin down four things. First, with the old constructor, a null selection and the matched key-down return false and launch nothing. Second, with the flag on, the same input returns true and the "Sports" requester ends up in `sectionFocusRequesters`. Third, a found index equal to `itemCount.g()` returns false with the flag on. Fourth, a key-up returns false with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Handles a key event on a list screen. It finds where the selected id sits among the series
  * entries or the plain items, depending on showEntries. On the matching key-down with a valid
- * position, it launches a coroutine that scrolls listState and moves focus to the selected
- * section. The boolean result reports whether the event was consumed. The sectionFocusRequesters
+ * position, or with no selected position when navigateWithoutSelection is set, it launches a
+ * coroutine that scrolls listState and moves focus to the selected section. The boolean result
+ * reports whether the event was consumed. The sectionFocusRequesters
  * map is shared and grows as new section names are seen.
  */
 package app.player;
@@ -38,8 +39,17 @@
     public final v0.b1_2 itemCount;
     public final v0.w0_2 selectedSection;
     public final y.u_2 listState;
+    /**
+     * When true, the key still jumps to the selected section while the selected id matches no
+     * element (index -1). Positions found at or past itemCount.g() are still rejected.
+     */
+    public final boolean navigateWithoutSelection;
 
     public KeyNavigationHandler(boolean showEntries, List entries, List items, ArrayList sections, m1.r_2 defaultFocusRequester, Map sectionFocusRequesters, o9.z_2 coroutineScope, v0.w0_2 selectedId, v0.b1_2 itemCount, v0.w0_2 selectedSection, y.u_2 listState) {
+        this(showEntries, entries, items, sections, defaultFocusRequester, sectionFocusRequesters, coroutineScope, selectedId, itemCount, selectedSection, listState, false);
+    }
+
+    public KeyNavigationHandler(boolean showEntries, List entries, List items, ArrayList sections, m1.r_2 defaultFocusRequester, Map sectionFocusRequesters, o9.z_2 coroutineScope, v0.w0_2 selectedId, v0.b1_2 itemCount, v0.w0_2 selectedSection, y.u_2 listState, boolean navigateWithoutSelection) {
         this.showEntries = showEntries;
         this.entries = entries;
         this.items = items;
@@ -51,6 +61,7 @@
         this.itemCount = itemCount;
         this.selectedSection = selectedSection;
         this.listState = listState;
+        this.navigateWithoutSelection = navigateWithoutSelection;
     }
 
     @Override
@@ -86,7 +97,9 @@
             index = -1;
         }
         // On key-down of the matched key, scroll to the selected section and move focus into it.
-        if (y1.c_2.y(keyEvent) == 2 && y1.a_2.a(u8.w_2.a(keyEvent.getKeyCode()), y1.a_2.e) && index >= 0 && index < this.itemCount.g()) {
+        // A found position must lie below itemCount.g(); a missing one (-1) only passes when
+        // navigateWithoutSelection is set.
+        if (y1.c_2.y(keyEvent) == 2 && y1.a_2.a(u8.w_2.a(keyEvent.getKeyCode()), y1.a_2.e) && (index >= 0 ? index < this.itemCount.g() : this.navigateWithoutSelection)) {
             v0.n2_2 section = this.selectedSection;
             // targetIndex is 0 when m9.f_2.n0 holds for the section name, and otherwise one past
             // the matching pair's position. With pairs "News" and "Sports" and section "Sports",
@@ -129,8 +142,8 @@
             o9.b0_2.v(this.coroutineScope, null, scroll, 3);
             return true;
         }
-        // Other keys, key-ups and positions outside the list all return false, leaving the event
-        // unconsumed.
+        // Other keys, key-ups, found positions at or past itemCount.g(), and a missing selection
+        // unless navigateWithoutSelection is set all return false, leaving the event unconsumed.
         return false;
     }
 }
